The 3D image provider can only show a drawing from straight above. For a real 3D drawing, such as a building plan with walls and heights, that loses everything along z: a vertical wall becomes a single line and its height cannot be seen. I would like to also look at the drawing from the front and from the right side, each fitted to the image the same way as the top view. Today's behaviour must stay the default, so existing callers and rendered images do not change unless a caller chooses another direction.

Right now the provider has one fixed projection. getBounds builds a BoundingBox over the visible layers using the identity transformation, then keeps only min.x, min.y, max.x and max.y and drops the z extent, as its comment says, because the view looks straight down. getImage passes that rectangle to DxfImageProvider2D.fit and builds a Matrix4X3 whose first row maps x to screen x with fit[0] and fit[1], whose second row maps y to screen y with -fit[0] and fit[2], and whose third row is (0, 0, 0, 1), so every point ends up at depth 1. Nothing in the class chooses which drawing axes become the screen axes. Everything along z collapses onto the x-y plane.

The box already holds the full 3D extent, and the matrix is a plain linear map, so another view only needs two things: a different pair of axes out of the box, and a matrix whose rows read from those axes. A front view, with the eye on the negative y side looking along +y, has x to the right and z up. A right view, with the eye on the positive x side looking along -x, has y to the right and z up. Both are right-handed with the screen y flip that the top view already uses, so nothing ends up mirrored.

I express the choice as a small public enum with TOP, FRONT and RIGHT, stored in a field that defaults to TOP, with a getter and a setter. Callers have to name the directions, so the enum is part of the public surface. I considered accepting an arbitrary rotation instead. It would be more general, but getBounds would then have to transform the box through something other than Transformation3D.IDENTITY, and I would be relying on Matrix4X3 being usable as a Transformation3D for calcBounds, which still has to be checked. The three axis-aligned views need none of that. They only swap which coordinates of the corners are read, and the drawing goes through the same draw call with a different matrix. Extra directions such as back or left can be added later as enum constants.

getBounds keeps its public signature and, with TOP, returns exactly what it returns now. Its meaning widens to "extent in the plane of the current view": x-z for FRONT and y-z for RIGHT. The old comment about dropping z because the view looks straight down becomes wrong, so I rewrite it to say that the depth axis of the view is dropped. The class javadoc and the header comment both say "seen from above", and the header comment and the getBounds javadoc say "x-y extent", so I update them as well.

The real work moves into a private getBounds that takes the direction as a parameter, and into a private static helper that builds the matrix from a direction and the fit array. getImage reads the field once into a local and uses that value for both the bounds and the matrix. The panel probably renders on a different thread from the one where the user switches views. If the field were read twice, a switch in between could pair front-view bounds with a top-view matrix and produce a wrongly fitted image. To make a switch from another thread visible at all, I declare the field volatile.

The three matrices differ only in their first two rows. TOP keeps (fit[0], 0, 0, fit[1]) and (0, -fit[0], 0, fit[2]) unchanged. FRONT uses (fit[0], 0, 0, fit[1]) and (0, 0, -fit[0], fit[2]). RIGHT uses (0, fit[0], 0, fit[1]) and (0, 0, -fit[0], fit[2]). All three keep the third row (0, 0, 0, 1). The reason stays the same: the clipped drawer leaves out anything at z <= 0, and a constant depth of 1 keeps everything in front of the eye. That comment moves into the helper.

A worked example. Take a wireframe box spanning x 0..10, y 0..5 and z 0..5, rendered into a 101 x 51 image. In the top view the bounds are 0..10 by 0..5, and per the existing comment fit gives scale 10, x shift 0 and y shift 50. The corner (10, 2, 5) lands at pixel (100, 30), which is the same as today. In the front view the bounds are x 0..10 by z 0..5, the same rectangle, so fit returns the same three numbers. The same corner now lands at (100, 50 - 10·5) = (100, 0), the top right of the image, and the bottom edge z = 0 sits on row 50. The full height of the box is now visible where the top view showed only its footprint.

There are edge cases. A purely flat drawing, with every z equal to 0, has zero height in the front and right views. fit then receives a rectangle of height 0, which is the same situation as a single horizontal line seen from above today, so it is probably handled the same way, most likely by letting the width decide the scale. The result is a single horizontal line, and that is honest for a flat drawing. An empty or fully hidden model still returns null from getBounds in every direction, so the image stays plain background. Passing null to the setter gets an IllegalArgumentException, because a null direction would otherwise only fail later, inside getBounds or getImage.

Callers keep working unchanged. The panel creates the provider with a path and itself as progress shower, and the test renders a 101 x 101 image on white. Neither touches the direction, so both get the TOP view and the same image as now. Layer colors and visibility stay in the traits and the layer manager, so they apply to every direction without further work.

A test should pin several things down. The default direction is TOP, and getBounds and getImage are unchanged for it. For a drawing with vertical extent, FRONT bounds equal the x range by the z range and RIGHT bounds equal the y range by the z range. A front rendering of a known vertical segment sets pixels in a vertical column at the expected x. Setting null throws. It would also be worth checking that a flat drawing in the FRONT view does not throw.

@@ -1,10 +1,11 @@
 /*
- * Renders a DXF drawing, seen from above, into an image. The constructor reads the file into a
- * WireframeModel and gives it a layer manager, which the view traits ask for each layer's
- * visibility. getImage fills the background, gets the x-y extent of the visible layers from
- * getBounds, takes the scale and shift from DxfImageProvider2D.fit, and draws the model's root
- * through a clipped drawer with y flipped. Layer colors and visibility live in the shared traits
- * and layer manager, so changes show on the next getImage call.
+ * Renders a DXF drawing, seen from above, the front or the right, into an image. The constructor
+ * reads the file into a WireframeModel and gives it a layer manager, which the view traits ask for
+ * each layer's visibility. getImage fills the background, gets the extent of the visible layers in
+ * the plane of the current view direction from getBounds, takes the scale and shift from
+ * DxfImageProvider2D.fit, and draws the model's root through a clipped drawer with the vertical
+ * screen axis flipped. Layer colors, visibility and the view direction live in the shared traits,
+ * the layer manager and this provider, so changes show on the next getImage call.
  */
 package de.torrino.dxf.image;
 
@@ -29,11 +30,26 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Image provider on the 3D wireframe model (WireframeModel and its DrawSet3D), seen from above:
- * fitted to the image and with the y axis pointing up.
+ * Image provider on the 3D wireframe model (WireframeModel and its DrawSet3D), seen from above,
+ * the front or the right: fitted to the image and with the vertical axis of the view pointing up.
  */
 public class DxfImageProvider3D implements DxfImageProvider
 {
+    /**
+     * Direction from which the drawing is seen.
+     */
+    public enum ViewDirection
+    {
+        /** From above: x to the right, y up. */
+        TOP,
+        /** From the front (negative y side): x to the right, z up. */
+        FRONT,
+        /** From the right (positive x side): y to the right, z up. */
+        RIGHT
+    }
+
+    private volatile ViewDirection viewDirection = ViewDirection.TOP;
+
     private final WireframeModel model;
 
     private final SimpleLayerVisibilityManager layerManager;
@@ -48,9 +64,15 @@
     }
 
     /**
-     * Returns the x-y extent of the visible layers' objects, or <code>null</code> if there is none.
+     * Returns the extent of the visible layers' objects in the plane of the current view direction
+     * (x-y from the top, x-z from the front, y-z from the right), or <code>null</code> if there is none.
      */
     public Rectangle2D getBounds()
+    {
+        return getBounds(viewDirection);
+    }
+
+    private Rectangle2D getBounds(ViewDirection direction)
     {
         DrawSet3D root = model.getDrawAbleRoot();
         if (root == null) return null;
@@ -61,8 +83,17 @@
         if (!box.isValid()) return null;
         Point3D min = box.getMinimalCorner();
         Point3D max = box.getMaximalCorner();
-        // Only x and y are kept; the z extent is dropped because the view looks straight down.
-        return new Rectangle2D.Double(min.x, min.y, max.x - min.x, max.y - min.y);
+        // Only the two axes of the view plane are kept; the depth extent is dropped because the
+        // view looks straight along that axis.
+        switch (direction)
+        {
+            case FRONT:
+                return new Rectangle2D.Double(min.x, min.z, max.x - min.x, max.z - min.z);
+            case RIGHT:
+                return new Rectangle2D.Double(min.y, min.z, max.y - min.y, max.z - min.z);
+            default:
+                return new Rectangle2D.Double(min.x, min.y, max.x - min.x, max.y - min.y);
+        }
     }
 
     public Image getImage(int width, int height, Color background)
@@ -71,18 +102,19 @@
         Graphics2D g = image.createGraphics();
         g.setColor(background);
         g.fillRect(0, 0, width, height);
-        Rectangle2D bounds = getBounds();
+        // The direction is read once so that bounds and transformation always belong together.
+        ViewDirection direction = viewDirection;
+        Rectangle2D bounds = getBounds(direction);
         // Without visible objects the image stays plain background.
         if (bounds != null)
         {
             // A bright background swaps white and black in the color table, so lines of those
             // colors stay visible.
             traits.setBackground(background);
-            // For bounds x 0..10, y 0..5 in a 101 x 51 image: w=100 and h=50 give scale 10, x
-            // shift 0 and y shift 50, so (0,0) maps to pixel (0,50) and (10,5) to (100,0).
+            // For top-view bounds x 0..10, y 0..5 in a 101 x 51 image: w=100 and h=50 give scale
+            // 10, x shift 0 and y shift 50, so (0,0) maps to pixel (0,50) and (10,5) to (100,0).
             double[] fit = DxfImageProvider2D.fit(bounds, width, height);
-            // z is set to 1 everywhere: the drawer leaves out what lies at or behind the eye (z <= 0).
-            Matrix4X3 trafo = new Matrix4X3(fit[0], 0, 0, fit[1], 0, -fit[0], 0, fit[2], 0, 0, 0, 1);
+            Matrix4X3 trafo = createTrafo(direction, fit);
             ClippedIntegerGraphicsDrawer3D drawer = new ClippedIntegerGraphicsDrawer3D(g, new Rectangle(0, 0, width, height));
             model.getDrawAbleRoot().draw(traits, drawer, trafo, model.getDefaultLayer(), ViewConstants.WHITE_COLOR);
         }
@@ -100,4 +132,35 @@
     {
         traits.setLayerColor(layerName, color);
     }
+
+    /**
+     * Returns the direction from which the drawing is seen; {@link ViewDirection#TOP} unless set otherwise.
+     */
+    public ViewDirection getViewDirection()
+    {
+        return viewDirection;
+    }
+
+    /**
+     * Sets the direction from which the drawing is seen; it shows on the next getImage call.
+     */
+    public void setViewDirection(ViewDirection direction)
+    {
+        if (direction == null) throw new IllegalArgumentException("view direction must not be null");
+        viewDirection = direction;
+    }
+
+    private static Matrix4X3 createTrafo(ViewDirection direction, double[] fit)
+    {
+        // The depth is set to 1 everywhere: the drawer leaves out what lies at or behind the eye (z <= 0).
+        switch (direction)
+        {
+            case FRONT:
+                return new Matrix4X3(fit[0], 0, 0, fit[1], 0, 0, -fit[0], fit[2], 0, 0, 0, 1);
+            case RIGHT:
+                return new Matrix4X3(0, fit[0], 0, fit[1], 0, 0, -fit[0], fit[2], 0, 0, 0, 1);
+            default:
+                return new Matrix4X3(fit[0], 0, 0, fit[1], 0, -fit[0], 0, fit[2], 0, 0, 0, 1);
+        }
+    }
 }
